The callback treats a RedirectInfo as complete as soon as its packageName and redirectUrl are non-empty strings. A value made only of spaces, tabs or line breaks therefore counts as filled in. Such an item lands in the complete list handed to the panel, even though nothing usable can be launched or opened from it. It also hides the "everything is incomplete" case from the logged counts.

Callers should be able to ask, when they construct the callback, for whitespace-only fields to count as missing. Existing construction must keep today's behaviour exactly.

Today onData walks the list and checks each RedirectInfo in two steps. First, packageName must be non-null with a length other than zero. Then redirectUrl must pass the same test. Only when both pass does the item go into complete; anything else falls through to incomplete. The check is purely on length, so a packageName of " " or a redirectUrl of "\n" passes. The item is then reported to the panel through setCompleteItems as if it were usable.

The cause is simply that length is the only test. Whatever produces these RedirectInfo objects probably fills them from parsed or preset data, where a padded or whitespace-only value is easy to end up with. The callback is the single place where the complete and incomplete split is decided, so this is the natural spot to make the test stricter.

I don't want to change the default. The panel and whatever reads the logged counts rely on the present split, and some caller may deliberately tolerate odd values. So the stricter rule becomes opt-in. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the choice in a public final field, ignoreBlankFields, next to the existing public final presenter. Code that builds the callback with just a presenter compiles unchanged and splits exactly as before.

To keep the loop readable, I fold both field checks into one private helper, hasValue. It returns false for null or empty, exactly as the current conditions do. If ignoreBlankFields is off, it returns true for anything else. If the flag is on, it scans the characters and returns true only when it finds one that Character.isWhitespace does not accept. The loop then reads as two nested hasValue tests with the same complete.add and continue, and incomplete.add as the fall-through. The order of items within each list stays the order of the input, because the loop itself doesn't change shape.

I considered calling trim() and testing the length of the result instead of scanning. trim strips every character up to and including the space character, control characters among them. Character.isWhitespace covers the usual spaces, tabs and line breaks, plus the Unicode space separators other than non-breaking space. It also avoids allocating a trimmed copy for every field of every item. I also considered actually trimming the stored values before handing the items on. But that would mutate objects the caller still holds and that go to setAllItems unchanged, so I leave the values untouched and only change the classification.

A worked example: a list with two items, each with packageName "com.example" and redirectUrl " ". Under the present lines both pass the length checks, so complete has 2 and incomplete has 0. Because incomplete is empty, logValue records "2|0", and the panel gets both items as complete. With ignoreBlankFields set, both fail on redirectUrl, so complete has 0 and incomplete has 2. The log line becomes "0|2", and setCompleteItems receives an empty list. With the flag off, the result is "2|0" exactly as today. A second example: a mixed list of one item with real values and one with packageName "\t". With the flag on, that gives one complete and one incomplete, so nothing is logged. With the flag off, both count as complete and "2|0" is logged.

The edge cases stay as they are otherwise. A null list still throws at the list.size() call just before the loop. An empty list still logs "0|0". A null or empty field is still incomplete regardless of the flag, since hasValue rejects those before looking at the flag. The panel is still read afresh before each of the three calls and skipped when null, and the three calls keep their order: full list, complete, incomplete.

Comments need to follow. The header says items need both fields "non-empty", which becomes incomplete once the flag exists, so it gains a sentence about whitespace-only values. The comment above the loop mentions the flag. The logging example comment gets one line showing how the counts shift when blank fields are rejected. Nothing outside this class needs to change. The presenter is only read, and the panel contract is called with the same three methods.

A test should pin down a few things. The one-argument constructor still files " " as complete. The two-argument constructor with true files " ", "\t" and "\n" values as incomplete, whether they sit in either field, while keeping real values complete. Null and empty stay incomplete both ways. The logged string changes from "2|0" to "0|2" for the two-blank-item example above.

@@ -1,6 +1,7 @@
 /*
  * Receives a list of RedirectInfo items and splits it in two: items whose packageName and
- * redirectUrl are both non-empty, and all the others. When either part comes out empty, it logs
+ * redirectUrl are both non-empty, and all the others. When built with ignoreBlankFields set, a
+ * field made only of whitespace counts as empty too. When either part comes out empty, it logs
  * the two counts. It then hands the full list, the complete part and the incomplete part, in that
  * order, to the presenter's panel.
  */
@@ -18,9 +19,16 @@
 
 public final class SugListSplitCallback implements DataObserver {
    public final HalfSugPresenter presenter;
+   // when set, a packageName or redirectUrl made only of whitespace counts as missing
+   public final boolean ignoreBlankFields;
 
    public SugListSplitCallback(HalfSugPresenter presenter) {
+      this(presenter, false);
+   }
+
+   public SugListSplitCallback(HalfSugPresenter presenter, boolean ignoreBlankFields) {
       this.presenter = presenter;
+      this.ignoreBlankFields = ignoreBlankFields;
    }
 
    @Override
@@ -37,12 +45,11 @@
       new String(Base64.decode("c2l6ZTog\n", 0));
       list.size();
       new String(Base64.decode("aXQ=\n", 0));
-      // items with both fields set go to the first list, all others to the second
+      // items with both fields set go to the first list, all others to the second; with
+      // ignoreBlankFields, a whitespace-only field counts as not set
       for(RedirectInfo info : (List<RedirectInfo>)list) {
-         String packageName = info.packageName;
-         if(packageName != null && packageName.length() != 0) {
-            String redirectUrl = info.redirectUrl;
-            if(redirectUrl != null && redirectUrl.length() != 0) {
+         if(this.hasValue(info.packageName)) {
+            if(this.hasValue(info.redirectUrl)) {
                complete.add(info);
                continue;
             }
@@ -52,7 +59,8 @@
       }
 
       // For example, three complete items and none incomplete log "3|0", and an empty input logs
-      // "0|0"; a mixed list logs nothing.
+      // "0|0"; a mixed list logs nothing. With ignoreBlankFields, two items whose redirectUrl is
+      // " " log "0|2" instead of "2|0".
       if(complete.isEmpty() || incomplete.isEmpty()) {
          AppSettings.logValue(229029, complete.size() + "|" + incomplete.size());
       }
@@ -74,4 +82,22 @@
          panel2.setIncompleteItems(incomplete);
       }
    }
+
+   private boolean hasValue(String value) {
+      if(value == null || value.length() == 0) {
+         return false;
+      }
+
+      if(!this.ignoreBlankFields) {
+         return true;
+      }
+
+      for(int i = 0; i < value.length(); i++) {
+         if(!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
